When the remark row layout is broken, binding it gives a poor diagnosis. Only the first absent child is reported, so a layout missing several required views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check every required child first, then report all absent IDs in one message. A type mismatch should name the offending view and the class expected. The message for a single missing view must stay as it is today.

Today bind walks the four required IDs inside a labeled block. Each lookup assigns the ID to a shared local, and a null result breaks out of the block. After the block, that one ID is turned into its resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The design can only ever name one view. Once any lookup fails, the rest of the layout is never examined. If both the check box and the line are absent, the message names only the check box, and the line shows up on the next run.

Type problems are worse. The check box and the text view are cast straight to AppCompatCheckBox and AppCompatTextView, and the root is cast to ConstraintLayout in the return statement. Any mismatch there throws the platform ClassCastException, whose text names two classes but not the ID. The reader is left to guess which of the two cast children, or the root, is wrong. A cast failure on the check box also happens before the other three IDs are checked, so a missing line behind a wrongly typed check box is hidden as well.

The fix is to split finding from judging. I want a small helper, requireChild, that looks one ID up through z_2.C in the same way the code does now. It returns whatever it finds, and when the result is null it adds the resource name to a list. bind calls it for all four IDs in the existing order, so the list keeps layout order. Only after all four lookups does it decide what to throw. With exactly one entry it throws the same NullPointerException with the same text as today, so anyone matching that message sees no change. With more than one entry it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names, joined by a comma and a space. I use TextUtils.join because it exists on every API level, unlike String.join. It needs an import for TextUtils, and the list needs ArrayList and List.

Type checks happen after the presence check, in a second helper, requireType. It takes the root, the found view, its ID and the expected class. It uses isInstance and cast, so the returned value is already typed for the constructor. On a mismatch it throws ClassCastException, as now, so the exception type that callers could see does not change. The message, however, names the view and both classes. The root usually has no ID of its own, and asking getResourceName about View.NO_ID would throw a resource exception instead of the intended one. So I pass 0 for the root and print "Root view" in that case. For children I resolve the name only on the failure path, which keeps the success path as cheap as before: no resource lookups at all when everything is present.

I considered keeping the labeled block and only adding a list inside it, but the block exists only to jump out early. Once every lookup has to run anyway, it adds nothing, and the shared id variable no longer makes sense. I also considered a lookup table of IDs and classes in a loop. With four fixed fields, two of them plain View, a table would need casts back out of an array and would read worse than four explicit calls. The constructor, the public fields and inflate stay exactly as they are, so the adapters that inflate this row and read tvVehicleInspectionRemark, cbVehicleInspectionRemark, line and viewVehicleInspectionRemark keep working unchanged. line and viewVehicleInspectionRemark are still taken as plain View with no type check, as before.

One ordering difference is deliberate. A wrong-type check box used to fail with ClassCastException before the remaining IDs were looked up. Now any absent view is reported first, as a NullPointerException, and type mismatches are considered only when all four are present. I think that is the more useful order, because absent views are the more complete problem to fix. Among type problems, the root is checked first, then the check box, then the text view, since the constructor arguments are evaluated left to right.

Two examples. Take a layout where both cbVehicleInspectionRemark and line are missing. Today the message is "Missing required view with ID: " plus the check box's resource name. After the change it is "Missing required views with IDs: " plus the check box's name, a comma and a space, and the line's name. Take instead a layout where everything is present but tvVehicleInspectionRemark is a plain TextView. Today the cast throws a ClassCastException naming the two classes but not the view. After the change the message reads "View with ID " plus the text view's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The header comment currently says bind throws naming the first absent one. That is no longer true, so it has to describe the all-at-once report and the named type failures. The old comments inside bind about the labeled block and the break go away with the code they described. The remaining comments near the new code explain why all lookups run before anything is reported, and why the root gets a label instead of a resource name.

A test should inflate trimmed variants of the layout. With only the check box removed, it should check that the message is exactly the old single-view text. With the check box and line removed, it should check that both names appear in layout order. With the root swapped for another layout class, it should check that a ClassCastException starts with "Root view". With the text view swapped for a plain TextView, it should check that the ID is named. The normal layout must still bind without any resource name lookups.

@@ -1,11 +1,13 @@
 /*
  * Wraps lay_vehicle_inspection_remark in typed fields: a check box, a line view, a remark text and
  * a further plain view. inflate creates the view against the parent but never attaches it, so the
- * caller must add getRoot() itself. bind checks four IDs in order and throws NullPointerException
- * naming the first absent one, and every checked child is kept.
+ * caller must add getRoot() itself. bind looks up all four IDs before reporting anything and throws
+ * NullPointerException naming every absent one; a wrongly typed child or root throws
+ * ClassCastException naming its ID and the expected class. Every checked child is kept.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dvir.vipdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleInspectionRemarkBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -53,43 +58,53 @@
   }
 
   private static VehicleInspectionRemarkBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // The labeled block ends through break on the first null; if both cbVehicleInspectionRemark
-    // and line are missing, id still holds the check box ID, so the message names it.
-    missingId: {
-      id = R.id.cbVehicleInspectionRemark;
-      AppCompatCheckBox cbVehicleInspectionRemark = (AppCompatCheckBox) z_2.C(rootView, id);
-      if (cbVehicleInspectionRemark == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a broken layout names
+    // all of its absent IDs in one message instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View cbVehicleInspectionRemark = requireChild(rootView, R.id.cbVehicleInspectionRemark, missing);
+    // line and viewVehicleInspectionRemark stay plain View with no type check, so any view type
+    // with those IDs passes.
+    View line = requireChild(rootView, R.id.line, missing);
+    View tvVehicleInspectionRemark = requireChild(rootView, R.id.tvVehicleInspectionRemark, missing);
+    View viewVehicleInspectionRemark =
+        requireChild(rootView, R.id.viewVehicleInspectionRemark, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.line;
-      // line and viewVehicleInspectionRemark are taken as plain View with no cast, so any view
-      // type with those IDs passes.
-      View line = z_2.C(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Types are checked only once all children exist; the root is checked first.
+    return new VehicleInspectionRemarkBinding(
+        requireType(rootView, rootView, 0, ConstraintLayout.class),
+        requireType(rootView, cbVehicleInspectionRemark, R.id.cbVehicleInspectionRemark,
+            AppCompatCheckBox.class),
+        line,
+        requireType(rootView, tvVehicleInspectionRemark, R.id.tvVehicleInspectionRemark,
+            AppCompatTextView.class),
+        viewVehicleInspectionRemark);
+  }
 
-      id = R.id.tvVehicleInspectionRemark;
-      AppCompatTextView tvVehicleInspectionRemark = (AppCompatTextView) z_2.C(rootView, id);
-      if (tvVehicleInspectionRemark == null) {
-        break missingId;
-      }
+  private static View requireChild(View rootView, int id, List<String> missing) {
+    View child = z_2.C(rootView, id);
+    if (child == null) {
+      // The int ID becomes a readable package:id/name string for the exception message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.viewVehicleInspectionRemark;
-      View viewVehicleInspectionRemark = z_2.C(rootView, id);
-      if (viewVehicleInspectionRemark == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-      return new VehicleInspectionRemarkBinding((ConstraintLayout) rootView,
-          cbVehicleInspectionRemark, line, tvVehicleInspectionRemark, viewVehicleInspectionRemark);
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The int ID becomes a readable package:id/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root usually has no ID of its own, so 0 stands for it and gets a plain label.
+    String where = id == 0
+        ? "Root view"
+        : "View with ID ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(
+        where + " is " + view.getClass().getName() + ", expected " + type.getName());
   }
 }
